When the stored DBAM preferences are turned into parameters for the interface, a value outside its accepted range is silently skipped. The field then goes out holding whatever a fresh parcel happens to contain, which nobody chose. A stored mode of 3, an antenna isolation of 0, a BTC power of 150 or a non-negative RSSI threshold all end this way. Please make every field well defined: an unusable stored value should be sent as the default that 255 already selects, with a debug log line saying so. Usable values must still go out exactly as stored.

The context-taking setDbamParams reads five stored integers and copies each into a new DbamParamParcel under a condition. Every condition has two successful outcomes, the value as stored or a default from DbamConstants, and a silent third one in which nothing is assigned. The comments state this openly: the field is left untouched, or left as the parcel was constructed. The parcel is still sent afterwards, so skipping an assignment does not mean skipping the parameter.

That third outcome is the problem. What reaches the interface for such a field is the initial content of the parcel, probably zero for plain integer fields. Zero is an accepted mode, so a bad mode can pass for a deliberate choice of mode 0. For antenna isolation, BTC power and the two RSSI thresholds, zero is a value the present conditions themselves refuse to copy from storage. The method therefore declines a stored 0 and then, most likely, sends 0 anyway.

Take a stored dbam_mode of 3. Under the present lines it fails the 0 to 2 test and is not the 255 marker, so btc_mode is never written. Under the new lines it becomes DBAM_AUTO, which is 1, the same as a stored 255 gives. A stored max_tx_power_for_btc of 150 behaves alike: today it fails the upper bound of 100, falls into the else branch, is not 255, and leaves the field alone. Afterwards it goes out as MAX_TX_POWER_FOR_BTC, which is 100. A stored power of 40 is sent as 40 before and after.

There are a few ways to treat an unusable value. Refusing to send anything and returning false would be strict, but one bad preference would then hold back four good ones, and the cloud syncer, which takes the boolean from this method, could no longer tell a bad preference from a failed send. Clamping to the nearest bound would turn 150 into a sensible 100 but mode 3 into mode 2, and a mode is a choice rather than a quantity, so the nearest one means nothing.

Reading the current parameters back first and overwriting only the usable fields is another idea, since the class can already do that read. I decide against it because the outcome would then depend on what was sent earlier and on whether the read succeeds. The same stored preferences should always give the same parcel. The defaults are already defined for all five parameters and already used for 255, so falling back to them adds no new policy values.

Since all five fields now follow one rule, I put that rule in a single private helper, valueOrDefault, instead of adding a last else to five differently shaped conditionals. It takes the preference name, the stored value, the inclusive bounds and the default. Each call then shows its range and default side by side, and no field can quietly lose its fallback, because the result is assigned unconditionally.

The order inside the helper matters for one parameter. Antenna isolation accepts any positive number, so 255 lies within its range and would be sent literally if the range were tested first. The present code guards against this by checking the marker before the positive test, and its comment explains why. The helper keeps that order for every field and carries the explanation with it. For the other four parameters 255 is outside the range anyway, so the early check only spares them a misleading log line.

The bounds have to reproduce the present conditions exactly. Mode is 0 to 2, power is 1 to 100, and antenna isolation runs from 1 with Integer.MAX_VALUE as its upper end, since there is no ceiling today. The thresholds accept any negative number, so they run from Integer.MIN_VALUE to -1. I am tempted to impose a realistic lower limit on RSSI, but that would change values that are sent as stored today, which is not wanted. A threshold of -70 still goes out as -70, while 0 or 10 now gives -65.

There is one behavioural consequence I want to be plain about. If CaeUtil.getDbamConfigPrefs returns something other than 255 for a preference that was never stored, a device with no configuration now gets the defaults where it used to get the parcel's initial contents. For mode that could mean DBAM_AUTO instead of 0. I think that is the better result, but what that getter returns for a missing key still has to be checked. If it returned -1, the thresholds would still be sent as -1, because a negative number counts as usable there.

The substitution should leave a trace, otherwise someone comparing the stored preferences with what was sent would be puzzled. The helper logs the preference name, the rejected number and the default through CaeLog.d, at debug level. It stays quiet for 255, because that is a normal request for the default and not a mistake. The stored preference itself is not rewritten; only the outgoing parcel is affected.

Callers need no adjustment. The method keeps its name, parameter and boolean return, and still ends by handing the parcel to SetDbamParams, so the receiver and the cloud syncer go on calling it as they do. The comments beside each conditional do become false, since they describe untouched fields, so each is replaced by one stating the new outcome. The method also gains a short description, because the promise that every field is always set is worth having where a caller looks.

A test should capture the parcel handed to the interface and pin down each boundary: modes -1, 0, 2, 3 and 255; isolation 0, 1, 254, 255 and 256; power 0, 1, 100, 101 and 255; and thresholds -1, 0 and 255 for both radios. Isolation 255 giving 35 while 254 and 256 pass through is the case most easily broken by a later reordering. One mixed case is also useful, with a single unusable preference among four good ones, to show that the good ones still go out as stored.

@@ -51,63 +51,67 @@
         return result;
     }
 
+    /**
+     * Builds a parcel from the stored DBAM preferences and sends it. Every field is always set: a
+     * stored value outside its accepted range is sent as the same default that the stored marker
+     * DBAM_CONFIG_VALUE_DEFAULT selects. The preferences themselves are not changed. Returns the
+     * result of sending the parcel.
+     */
     public boolean setDbamParams(Context context) {
         DbamParamParcel dbamParam = new DbamParamParcel();
 
         int dbam_mode = 0;
         dbam_mode = CaeUtil.getDbamConfigPrefs(context, "dbam_mode");
-        // Modes 0 to 2 are copied as stored and 255 becomes DBAM_AUTO (1); anything else, such as
-        // 3, leaves btc_mode as the parcel was constructed.
-        if ((dbam_mode >= 0) && (dbam_mode <= 2)) {
-            dbamParam.btc_mode = dbam_mode;
-        } else if (dbam_mode == DbamConstants.DBAM_CONFIG_VALUE_DEFAULT) {
-            dbamParam.btc_mode = DbamConstants.DBAM_AUTO;
-        }
+        // Modes 0 to 2 are sent as stored; 255 and anything else, such as 3, become DBAM_AUTO (1).
+        dbamParam.btc_mode = valueOrDefault("dbam_mode", dbam_mode,
+                0, 2, DbamConstants.DBAM_AUTO);
 
         int antenna_isolation = 0;
         antenna_isolation = CaeUtil.getDbamConfigPrefs(context, "antenna_isolation");
-        // The 255 check must come first, because 255 is also positive and would otherwise be sent
-        // as 255 instead of 35; zero or negative values leave the field untouched.
-        if (antenna_isolation == DbamConstants.DBAM_CONFIG_VALUE_DEFAULT) {
-            dbamParam.antenna_isolation = DbamConstants.ANTENNA_ISOLATION;
-        } else if (antenna_isolation > 0) {
-            dbamParam.antenna_isolation = antenna_isolation;
-        }
+        // Any positive value except the marker 255 is sent as stored; 255, zero and negative
+        // values become 35.
+        dbamParam.antenna_isolation = valueOrDefault("antenna_isolation", antenna_isolation,
+                1, Integer.MAX_VALUE, DbamConstants.ANTENNA_ISOLATION);
 
         int max_tx_power_btc = 0;
         max_tx_power_btc = CaeUtil.getDbamConfigPrefs(context, "max_tx_power_for_btc");
-        // 1 to 100 is copied, and 255 falls to the else branch and becomes 100; 0, negatives and
-        // 101 to 254 leave the field untouched.
-        if ((max_tx_power_btc > 0) && (max_tx_power_btc <= 100)) {
-            dbamParam.max_tx_power_for_btc = max_tx_power_btc;
-        } else {
-            if (max_tx_power_btc == 255)
-                dbamParam.max_tx_power_for_btc = DbamConstants.MAX_TX_POWER_FOR_BTC;
-        }
+        // 1 to 100 is sent as stored; 255 and everything else outside that range become 100.
+        dbamParam.max_tx_power_for_btc = valueOrDefault("max_tx_power_for_btc", max_tx_power_btc,
+                1, 100, DbamConstants.MAX_TX_POWER_FOR_BTC);
 
         int wifi_low_rssi_threshold = 0;
         wifi_low_rssi_threshold = CaeUtil.getDbamConfigPrefs(context, "wifi_low_rssi_threshold");
-        // Any negative value is copied, 255 becomes -65, and other non-negative values are
-        // ignored.
-        if (wifi_low_rssi_threshold < 0) {
-            dbamParam.wlan_low_rssi_threshold = wifi_low_rssi_threshold;
-        } else {
-            if (wifi_low_rssi_threshold == 255) {
-                dbamParam.wlan_low_rssi_threshold = DbamConstants.DBAM_LOW_RSSI_THRESHOLD;
-            }
-        }
+        // Any negative value is sent as stored; 255 and all other non-negative values become -65.
+        dbamParam.wlan_low_rssi_threshold = valueOrDefault("wifi_low_rssi_threshold",
+                wifi_low_rssi_threshold,
+                Integer.MIN_VALUE, -1, DbamConstants.DBAM_LOW_RSSI_THRESHOLD);
 
         int bt_low_rssi_threshold = 0;
         bt_low_rssi_threshold = CaeUtil.getDbamConfigPrefs(context, "bt_low_rssi_threshold");
-        // Same rule as the WLAN threshold: -70 is sent as -70, and 255 is sent as -65.
-        if (bt_low_rssi_threshold < 0) {
-            dbamParam.bt_low_rssi_threshold = bt_low_rssi_threshold;
-        } else {
-            if (bt_low_rssi_threshold == 255) {
-                dbamParam.bt_low_rssi_threshold = DbamConstants.DBAM_LOW_RSSI_THRESHOLD;
-            }
+        // Same rule as the WLAN threshold: -70 is sent as -70, and 0 or 255 is sent as -65.
+        dbamParam.bt_low_rssi_threshold = valueOrDefault("bt_low_rssi_threshold",
+                bt_low_rssi_threshold,
+                Integer.MIN_VALUE, -1, DbamConstants.DBAM_LOW_RSSI_THRESHOLD);
+        return SetDbamParams(dbamParam);
+    }
+
+    /**
+     * Returns the stored value if it lies between min and max, both inclusive, and defaultValue
+     * if it is the default marker or out of range. Only the out of range case is logged.
+     */
+    private static int valueOrDefault(String name, int stored, int min, int max,
+            int defaultValue) {
+        // The marker must be checked before the range, because 255 is also a positive number and
+        // would otherwise be taken as a literal antenna isolation.
+        if (stored == DbamConstants.DBAM_CONFIG_VALUE_DEFAULT) {
+            return defaultValue;
         }
-        return SetDbamParams(dbamParam);
+        if ((stored < min) || (stored > max)) {
+            CaeLog.d(TAG, "setDbamParams: stored " + name + " " + stored +
+                    " is out of range, using default " + defaultValue);
+            return defaultValue;
+        }
+        return stored;
     }
 
     /**
